The congratulations banner always slides a fixed 200 pixels when it animates in and out. On dense screens that looks like a small nudge, and on low-density screens it is a long sweep, so the effect differs from device to device. Screens that host the banner also have no way to pick a distance that suits their layout, or to turn the slide off and keep only the fade. I want callers to be able to set the slide distance in density-independent units. Anyone who never sets it should keep today's 200-pixel behaviour.

Today `setLayoutVisibility` builds two `AnimationSet`s the first time it is called with `animated` true and caches them in `fadeInAnimation` and `fadeOutAnimation`. The fade-in pairs an `AlphaAnimation(0, 1)` with `TranslateAnimation(200, 0, 0, 0)`. The fade-out pairs `AlphaAnimation(1, 0)` with `TranslateAnimation(0, -200, 0, 0)`. The comment above them says outright that these deltas are pixels. So the physical distance depends entirely on screen density, and nothing lets a host screen change it.

I want a public option that takes the distance in dp and turns it into pixels using the display metrics of the banner's own `layout`. The conversion is `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which is the standard platform call for this and needs only one new import. I store the result in a pixel field, `slideDistancePx`, and the two `TranslateAnimation`s use that field in place of the literal 200. The field starts at 200, so a screen that never calls the setter gets exactly the current animation. The host fragment only ever constructs the view and hides it without animation, and the handler only toggles visibility with animation and looks up rank titles. Neither of them changes.

I considered two other ways to do it. One is to always treat 200 as dp. That would silently change the animation for every existing caller, and the task asks for an option, not a new default. The other is a constructor parameter. That would force every construction site to change and would fix the distance for the object's whole life, while a setter is optional and works with the existing constructor. I also add a small getter for the pixel value, so the effective distance can be read back and checked in a test.

The cached sets are the awkward part. They are built once and reused, so a new distance would never take effect if I only updated the field. The setter therefore clears both cached sets after storing the new value. The existing `fadeInAnimation == null || fadeOutAnimation == null` check then rebuilds them on the next animated call. If the converted value equals the current one, the setter returns early and keeps the cached sets.

Clearing the cache exposes a real hazard in the fade-out listener. Its `onAnimationEnd` calls `fadeOutAnimation.setAnimationListener(null)` through the field. Suppose the setter runs while a fade-out is still playing. The field is then null when that old animation ends, and the listener would throw, with the banner never reaching its target visibility. The callback already receives the finishing `animation`, so I detach the listener through that parameter instead. It always refers to the set that is actually ending, whether or not the cache has been replaced since. The running animation itself keeps playing with its old distance, which is fine.

On edge cases: zero dp gives a zero-pixel translate, so the banner just fades in place, which is a sensible way to switch the slide off. A negative value flips the direction, so the banner enters from the left and leaves to the right. That falls out of the arithmetic, and I document it rather than reject it. The comment on the translate deltas currently names 200 px, and it becomes false once the field exists, so I reword it in terms of `slideDistancePx`.

Some example values. Without any call, the fade-in translates from 200 to 0 and the fade-out from 0 to -200 pixels, as now. On a density of 2.0, calling `setSlideDistanceDp(100)` gives `slideDistancePx` 200, which is the same animation. On a density of 3.0, the same call gives 300. So the banner travels the same physical distance on both screens, where the fixed 200 px today is about 67 dp on the denser one. Calling `setSlideDistanceDp(0)` makes both translates run from 0 to 0.

A test should pin down a few things. First, a fresh instance reports 200 from the getter. Second, setting a dp value yields the density-scaled pixel value. Third, after the setter, the next animated show or hide starts a newly built set rather than the old instance. Fourth, changing the distance during a fade-out still lets that fade-out finish and apply `GONE` without an exception.

@@ -7,6 +7,7 @@
  */
 package com.tencent.od.app.fragment.score;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -29,6 +30,10 @@
 
     AnimationSet fadeOutAnimation;
 
+    // Horizontal slide distance in pixels: the banner enters from this far to the right and
+    // leaves this far to the left. Stays at 200 px until a distance in dp is set.
+    private float slideDistancePx = 200;
+
     /**
      * Parent must contain the congratulations layout, since both child lookups run inside it.
      */
@@ -36,6 +41,30 @@
             layout = parent.findViewById(R.id.congratulations_layout);
             avatarView = (ImageView) layout.findViewById(R.id.congratulations_avatar);
             textView = (TextView) layout.findViewById(R.id.congratulations_text);
+    }
+
+    /**
+     * Sets how far the banner slides, in dp, scaled by the display density of the layout.
+     * Zero turns the slide off and leaves a pure fade; a negative value reverses the direction.
+     * The animations are rebuilt on the next animated call to pick up the new distance.
+     */
+    public final void setSlideDistanceDp(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                layout.getResources().getDisplayMetrics());
+        if (px == slideDistancePx) {
+            return;
+        }
+        slideDistancePx = px;
+        // Drop the cached sets so the next animated call builds them with the new distance.
+        fadeInAnimation = null;
+        fadeOutAnimation = null;
+    }
+
+    /**
+     * Returns the current slide distance in pixels.
+     */
+    public final float getSlideDistancePx() {
+        return slideDistancePx;
     }
 
     public final void setLayoutVisibility(final int visibility, boolean animated) {
@@ -46,11 +75,11 @@
                 fadeInAnimation.setFillAfter(true);
                 fadeInAnimation.setFillBefore(true);
                 fadeInAnimation.setInterpolator(new DecelerateInterpolator());
-                // TranslateAnimation deltas here are pixels: the banner slides in from 200 px to
-                // the right and leaves 200 px to the left.
+                // TranslateAnimation deltas here are pixels: the banner slides in from
+                // slideDistancePx to the right and leaves slideDistancePx to the left.
                 fadeInAnimation.setDuration(600);
                 fadeInAnimation.addAnimation(new AlphaAnimation(0, 1));
-                fadeInAnimation.addAnimation(new TranslateAnimation(200, 0, 0, 0));
+                fadeInAnimation.addAnimation(new TranslateAnimation(slideDistancePx, 0, 0, 0));
 
                 fadeOutAnimation = new AnimationSet(true);
                 fadeOutAnimation.setFillAfter(true);
@@ -58,7 +87,7 @@
                 fadeOutAnimation.setInterpolator(new AccelerateInterpolator());
                 fadeOutAnimation.setDuration(400);
                 fadeOutAnimation.addAnimation(new AlphaAnimation(1, 0));
-                fadeOutAnimation.addAnimation(new TranslateAnimation(0, -200, 0, 0));
+                fadeOutAnimation.addAnimation(new TranslateAnimation(0, -slideDistancePx, 0, 0));
             }
 
             if (visibility == View.GONE || visibility == View.INVISIBLE) {
@@ -72,7 +101,9 @@
 
                     @Override
                     public final void onAnimationEnd(Animation animation) {
-                        fadeOutAnimation.setAnimationListener(null);
+                        // Detach through the ending animation itself; the cached field may have
+                        // been cleared or rebuilt by a distance change while this one was playing.
+                        animation.setAnimationListener(null);
                         layout.setVisibility(visibility);
                     }
 
